Binding the points/VIP row to a new home model should leave it showing that model and nothing else. Today a model with one item keeps the previous VIP text and tap target, an empty model keeps everything, a first item without a title keeps the old points, and a bottom margin once applied is never cleared. A title that is not a plain int, such as "3000000000" or "12,000", crashes the bind. An entry without an item should disappear, a missing title should show blank, numbers above 9999 should show as 9999+, and other titles as given.

The row is bound by handing setData a model, and the natural expectation is that afterwards it describes that model. The present code only meets that expectation when the model is complete: at least two items, both non-null, the first with a title that parses as an int. In every other case some part of the row is either left over from an earlier call or not reached at all.

The leftovers come from one habit in updateData: it writes to views only when there is something to write, and does nothing otherwise. If the item list is null or empty, it returns at once. If the second item is absent, the whole block that touches tvVip, tvVipDesc and the VIP listener is skipped. If the first item has no title, tvPoint is not touched while tvDesc is, so the points of one model can stand beside the subtitle of another.

This matters because the home adapter creates the view with new Model125Layout(context), and an adapter probably binds the same view more than once, on a refresh or when rows are reused. Take a first model with two items whose second is titled "VIP", followed by a model with one item. Under the present lines the second bind updates the points and leaves "VIP" on screen, and a tap still forwards to the destination of the old second item. That is worse than a stale label, since it takes the user somewhere the current model does not mention.

I could clear the VIP texts and drop the listener when the item is missing, but that leaves an empty box, possibly with decoration from the layout. Hiding the container is the better answer. Setting llVip to GONE removes the texts and the tap target together, because a gone view receives no touches, so there is no need to reset the listener separately. The same treatment applies to llPoint when there is no first item.

I choose GONE rather than INVISIBLE so that a model without items does not reserve the height of two blank entries. The cost is that the remaining entry may shift or widen when its neighbour is missing, depending on how home_point_item lays out the pair. That, and whether the layout draws a divider outside the two containers, still has to be checked on a device. Each bind must also set VISIBLE explicitly when the item exists, otherwise a row once hidden would never return.

With visibility decided per entry, the early return for an empty list has to go, since it is exactly what preserves the old content. In its place I want one small lookup, itemAt, that answers with the item at a position or null when the model, the list or the position is missing. Both entries then follow the same pattern: look up, show or hide, and fill if present. A null element inside the list falls into the hidden case as well, with no extra branch.

The second problem is the title. It goes through Integer.valueOf, which accepts only an integer within the int range. "350" gives 积分:350 and "12000" gives 积分 : 9999+, and both must stay exactly as they are, down to the differing spaces around the colon. But "3000000000", a perfectly good number that ought to hit the cap, throws NumberFormatException, and so do "350.5" and "12,000". The exception leaves updateData before the subtitle or the VIP entry is bound.

Catching the exception around Integer.valueOf would stop the crash but give the wrong text for a large total: "3000000000" would appear in full while "12000" is capped. Parsing as long only moves that edge further out. BigDecimal compares any size and also reads fractions, and for every title that Integer.valueOf accepts the comparison with 9999 gives the same answer. So "3000000000" becomes 积分 : 9999+, and "350.5" becomes 积分:350.5.

Some titles remain that BigDecimal rejects as well, such as "12,000" or text with a unit in it. There I show the title as given after the usual prefix, so "12,000" reads 积分:12,000. Guessing at separators or units would mean inventing a format the server has not promised, and the raw title is at least what was sent. BigDecimal does accept exponent notation, so "1e5" counts as a number above the cap; that title throws today, so nothing that works now changes.

A missing title gives an empty string. I considered the bare prefix 积分: with nothing after it, but that looks like a failed load, whereas a blank line beside a valid subtitle simply says there is no figure. On a view never bound before, this also means any text preset in the layout is replaced by blank, which is consistent with the row showing only the model. All of this sits in formatPoint, a static function from title to text, and the number 9999 becomes a constant used both for the comparison and for the label, so the two cannot drift apart.

The third leftover is the margin. When needMarginTop is true, setData installs new layout params whose bottom margin is marginTop, or 8dp when marginTop is not positive. When it is false, nothing happens. A view bound first with true and 20 and then with false therefore keeps a gap of 20 pixels below it. With the new branch the second call brings the bottom margin back to 0. Only the bottom needs attention, because the margins set here are zero on the other three sides.

For that branch I do not want to install fresh LinearLayout params as the true branch does. Once the view is attached, its params may have been replaced by the parent's own kind, and a call with false leaves them alone today. So I adjust the existing object, and only if it is a MarginLayoutParams with a non-zero bottom margin. Params without margins have nothing to clear, and a row that never had a margin avoids a needless layout request.

The signature of setData and the construction of the view stay as they are, so the adapter needs no change. The forwarding call for the VIP item keeps its arguments. What a user can notice is limited to the incomplete cases: a missing entry disappears, a missing title is blank, an unneeded margin goes away, and an unusual title is displayed where it used to throw. The descriptive comment at the top of the file and the ones about kept texts have to be rewritten, since they describe the old behaviour.

Tests should bind one view twice, because a single bind hides most of this. Two items then one should leave llVip gone, and a third bind with two items should bring it back with the new text. An empty list should hide both entries, and true then false should end with a bottom margin of 0. For the title, "9999" should read 积分:9999 and "10000" should read 积分 : 9999+, which pins the strict comparison, with "3000000000", "12,000" and a null title covering the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a points entry and an optional VIP entry taken from the first two items of a home model,
- * inside an inflated layout on a white background. setData applies an optional bottom margin and
- * then calls updateData, which fills the texts and sets the click listeners. Tapping either entry
+ * inside an inflated layout on a white background. setData applies or clears the bottom margin and
+ * then calls updateData, which rebinds both entries from the given model: it fills the texts, sets
+ * the click listeners and hides an entry that has no item. Tapping either entry
  * forwards to that item's destination with no share data.
  */
 package com.seldafen.haitao.tab.home.view.layout;
@@ -23,7 +24,12 @@
 import com.seldafen.haitao.tab.home.view.HomeModelBase;
 import com.seldafen.haitao.util.Utils;
 
+import java.math.BigDecimal;
+
 public class Model125Layout extends LinearLayout implements HomeModelBase {
+    // The highest number of points shown in full; anything above it is shown as this value and "+".
+    private static final int MAX_SHOWN_POINT = 9999;
+
     private TextView tvPoint,
             tvDesc,
             tvVip,
@@ -72,32 +78,26 @@
             // The margin is applied below this view: marginTop when it is positive, otherwise 8dp.
             layoutParams.setMargins(0, 0, 0, marginTop > 0 ? marginTop : AppConfig.dp2px(8));
             setLayoutParams(layoutParams);
+        } else if (getLayoutParams() instanceof MarginLayoutParams) {
+            // An earlier call may have applied a margin that this model does not want. The params
+            // are adjusted in place, because the parent may have replaced them with its own kind.
+            MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+            if (layoutParams.bottomMargin != 0) {
+                layoutParams.bottomMargin = 0;
+                setLayoutParams(layoutParams);
+            }
         }
 
         updateData(model);
     }
 
     private void updateData(final MHomeModelEntity model) {
-        // With no items nothing is rebound, so the texts and listeners from any previous call stay
-        // in place.
-        if (model == null || model.getData() == null || model.getData().isEmpty()) {
-            return;
-        }
-
-        final MHomeItemEntity first = model.getData().get(0);
+        // Both entries are handled on every call, so nothing from an earlier model stays on screen.
+        // An entry without an item is hidden, which also takes its old click listener out of reach.
+        final MHomeItemEntity first = itemAt(model, 0);
+        llPoint.setVisibility(first != null ? View.VISIBLE : View.GONE);
         if (first != null) {
-            String title = first.getTitle();
-            if (!Utils.isNull(title)) {
-                // The title has to hold a decimal integer, because Integer.valueOf throws
-                // NumberFormatException otherwise; for example "12000" shows the capped 9999+
-                // text, while "350" is shown as given.
-                int point = Integer.valueOf(title);
-                if (point > 9999) {
-                    tvPoint.setText("积分 : 9999+");
-                } else {
-                    tvPoint.setText("积分:" + title);
-                }
-            }
+            tvPoint.setText(formatPoint(first.getTitle()));
             tvDesc.setText(Utils.getString(first.getSubtitle()));
 
             // The listener captures this call's first item, and a later call with items replaces
@@ -112,8 +112,8 @@
         }
 
         // the second item is optional
-        final MHomeItemEntity entity = model.getData().size() > 1 ? model.getData().get(1) : null;
-        // When only one item exists, the VIP views keep their earlier text and click listener.
+        final MHomeItemEntity entity = itemAt(model, 1);
+        llVip.setVisibility(entity != null ? View.VISIBLE : View.GONE);
         if (entity != null) {
             tvVip.setText(Utils.getString(entity.getTitle()));
             tvVipDesc.setText(Utils.getString(entity.getSubtitle()));
@@ -127,4 +127,30 @@
             });
         }
     }
+
+    // Returns the item at the given position, or null when the model has no such item.
+    private static MHomeItemEntity itemAt(MHomeModelEntity model, int index) {
+        if (model == null || model.getData() == null || model.getData().size() <= index) {
+            return null;
+        }
+        return model.getData().get(index);
+    }
+
+    // Returns the text of the points entry: a number above MAX_SHOWN_POINT is capped, any other
+    // title is shown as given, and a missing title gives an empty text.
+    private static String formatPoint(String title) {
+        if (Utils.isNull(title)) {
+            return "";
+        }
+
+        boolean capped;
+        try {
+            // BigDecimal also reads totals beyond the int range and fractions such as "350.5".
+            capped = new BigDecimal(title).compareTo(BigDecimal.valueOf(MAX_SHOWN_POINT)) > 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "12,000", so there is nothing to compare.
+            capped = false;
+        }
+        return capped ? "积分 : " + MAX_SHOWN_POINT + "+" : "积分:" + title;
+    }
 }
